When the server refuses a request for an SMS code, the captcha picture, its id and the text the user typed all stay as they were. The next tap sends the same refused pair again, and the user has to notice this and tap the image to get a new one. After any refusal the form should get a fresh captcha by itself and clear the old typed text. Tapping the image should also clear that text.

Today the SMS-code request is built from the typed captcha and mCookid, the captchaId cookie from the last image download. When the reply comes back, the callback re-enables the button. It shows a toast for "1011", "1000", "1026" or "1027", and starts TimeTimer only for "0". Nothing touches the captcha on a refusal, so vfCodeView keeps its text and mCookid keeps its id. The next tap sends exactly the same captchaValue and captchaId. The server most likely treats a captcha it has refused, or already checked, as spent, so that retry is probably bound to fail again. The vc_image branch of onClick does fetch a new image, but the user has to think of tapping it. Even then the old typed text stays in the field, and it belongs to a picture that is no longer on screen.

I want one routine that means "start over with a new captcha": clear the typed text, then call loadimage. The vc_image branch and the refusal path will both use it. The network check and the load_data_no_net toast move into this routine unchanged, so a tap behaves as before except that the field is cleared. I keep clearing out of onPostExecute. That method also runs for the very first image loaded from findView. It also deliberately keeps the old picture and id when a download fails. Clearing the field there would mix two jobs.

In the reply callback I refresh whenever the reply is not null and data.getErrorCode() is not "0". That covers the four listed codes, any unlisted code, and a reply with a null error code, because "0".equals(null) is false. I leave the null-reply branch alone. A null result probably means the request never got a usable answer, so the captcha may still be valid and throwing it away would only cost the user more typing. The refresh runs after the existing toasts. The code toast still appears, and the button is still re-enabled before it. If the new download fails, onPostExecute keeps the earlier image and mCookid together as it does now. The field is then empty, and the user can tap the image again.

The comment above the error-code checks says an unlisted code "shows nothing". That is no longer quite true once every refusal brings a new picture, so I reword it to say no toast is shown and that a new captcha follows.

Take an example. The user types "ab12" and the server answers "1026". Today the login_errorcode_1026 toast appears, the field still reads "ab12", and a second tap resends captchaValue=ab12 with the same captchaId. With the change the same toast appears and the field empties. A new image is requested, and mCookid is replaced once that image decodes. A reply of "0" behaves exactly as before: the send toast appears and the 60-second countdown starts. A test should check three things. Each non-"0" code, including an unknown one such as "1099", clears vfCodeView and triggers a reload. "0" and a null reply do neither. Tapping the image while offline leaves the typed text in place and shows the no-network toast.

@@ -286,14 +286,23 @@
         } else if (id == R.id.vc_image) {
 
             // Tapping the captcha image fetches a fresh image and, with it, a new captcha id.
-            if (WifiUtils.isNetworkAvailable(getActivity())) {
-                loadimage();
-            } else {
-                Toast.makeText(getActivity(), R.string.load_data_no_net, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            refreshCaptcha();
+
+        }
+
+    }
+
+    /**
+     * Clears the typed captcha, which belongs to the picture on screen, and fetches a new image
+     * and id. Without a network it keeps both and shows the no-network toast instead.
+     */
+    private void refreshCaptcha() {
+        if (WifiUtils.isNetworkAvailable(getActivity())) {
+            vfCodeView.getText().clear();
+            loadimage();
+        } else {
+            Toast.makeText(getActivity(), R.string.load_data_no_net, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -361,7 +370,8 @@
 
                                 LoginResultData data = (LoginResultData) res;
                                 // "0" is success. Each other listed code shows its own string
-                                // resource, and a code not listed shows nothing.
+                                // resource, and a code not listed shows no toast. Every code but
+                                // "0" also brings a new captcha, see below.
                                 if ("0".equals(data.getErrorCode())) {
 
                                     UITools.showToast(getActivity(), R.string.registeractivity_send);
@@ -382,6 +392,12 @@
                                 }
                                 if ("1027".equals(data.getErrorCode())) {
                                     UITools.showToast(getActivity(), R.string.login_errorcode_1027);
+                                }
+
+                                // After a refusal the same captcha and id are not sent again: the
+                                // typed text is cleared and a new image and id are fetched.
+                                if (!"0".equals(data.getErrorCode())) {
+                                    refreshCaptcha();
                                 }
                             }
                         }
